Asking for a theme download while the presenter is already loading does nothing at present. `downloadMedia` returns without a request, a `DownloadThemeEvent` or any call to the view, so the user's choice is silently lost.

Every requested theme should get its turn. Media URLs should be fetched one at a time, in the order asked for, and a failure for one theme must not stop the next. Asking again for a theme that is already being requested or waiting should not cause a second request. After an `ACCOUNT_STATE` error forces a logout, no waiting download should still be requested.

`downloadMedia` begins with `if (loading) return`. When `loading` is true the method ends there: `mediaUrl` is not called, `ThemeManager.download` is not reached and nothing is posted on `RxEventBus`. The caller gets no return value either, so it cannot tell an accepted download from a discarded one.

The cause is that `loading` is a single Boolean for the whole presenter. The lines here only initialise it to false. The observer receives the presenter as its argument, so it is probably the observer that switches the flag around each request. The list request passes the presenter to the same observer class, so a list load probably blocks downloads too. The flag cannot say which media is being requested, yet that is what the guard needs to know. A second tap on the same theme is a duplicate, while a tap on another theme is a new wish.

Take mediaId 5 with its URL request running and `loading` true, and then a call for mediaId 8. Under the present lines the second call returns at once, and theme 8 is never requested unless the user tries again later. Under the new lines 8 goes into `waitingDownloads`, and its URL is requested as soon as the request for 5 has finished. If the second call is for 5 again, it is ignored, because the result of the first request answers both calls.

The smallest alternative is to post a failed event where the method returns early. That would at least tell the subscribers, but it reports a failure for a download that nobody tried, and the user still has to repeat the action. The theme can simply be fetched a moment later, so keeping the wish is better than explaining its loss.

Another alternative is to send all the URL requests at once and only remember which mediaIds are in flight. I prefer a queue because of the `ACCOUNT_STATE` branch. With several parallel requests, an invalid account would probably produce that error several times, and each one would call `forceLogout`. With one URL request at a time, the first such error can discard everything behind it. The queue also keeps the intent of the present guard, which is to avoid overlapping URL requests, and it preserves the order of the taps. The price is that a slow request delays those behind it, which is still better than dropping them.

The state consists of `requestingMedia`, the view model whose URL is being fetched, and `waitingDownloads`, a plain mutable list. `downloadMedia` appends to the list and starts the next request only if `requestingMedia` is null. `requestNextMediaUrl` takes the first entry, or sets `requestingMedia` to null when the list is empty. I do not use `loading` for any of this, since its value may also reflect other requests. It keeps its name, type and initial value, but setting it to true no longer blocks a download, and its comment has to say so.

The step to the next request belongs in the Rx chain and not in the two callbacks. `onRequestSuccess` and `onRequestError` look like the only outcomes, but the observer is a base class that may handle some errors by itself, and I would have to check that. If it did, a step placed in the callbacks would be skipped and the queue would stop for good. `doFinally` runs after success, after an error and on disposal, so it covers every ending. It sits after `observeOn`, so on success or error it runs on the main thread once the observer has handled the result. Calls to `downloadMedia` presumably come from the main thread as well, so the two fields need no locking.

An ordinary failure has to stay local to its media. If 5 fails with 8 waiting, the existing `DownloadThemeEvent.failed` goes out for 5, and `doFinally` then requests 8. If the connection is down, each waiting theme gets its own attempt and its own failed event. The events are keyed by mediaId, so every subscriber can still match them.

An `ACCOUNT_STATE` error is different, because the session is over. The queue is cleared just before `forceLogout`, so the `doFinally` step that follows finds nothing to request. The list request needs the same treatment: its `ACCOUNT_STATE` branch also logs out, and themes may be waiting behind a URL request at that moment. Without clearing there, the next URL would be requested after the logout. The discarded themes get no event, just as the media whose request meets this error gets none today. A URL request already running when the list error arrives is left alone, as it is now.

Outside this class little should change. `ThemeListFragment` creates the presenter by passing only itself, and the constructor keeps that parameter. `downloadMedia` keeps its signature, and the work on a successful URL, `ThemeManager.download` with a record built from the view model, stays the same. Overlapping file downloads are probably possible already, since a URL result only starts the download and the guard concerns requests. How `ThemeManager` copes with several downloads in quick succession is still worth checking.

A test should hold the first `mediaUrl` response back. Calling `downloadMedia` for 5, 8, 8 and 5 should produce a single request, for 5. Completing it should produce one request for 8, and completing that should produce no more. The same sequence with an ordinary error for 5 should post the failed event for 5 and still request 8. Setting `loading` to true before the first call should not prevent the request.

Two further cases concern the logout. With 5 in flight and 8 waiting, an `ACCOUNT_STATE` error on 5 should call `forceLogout` once and never request 8. The same error from the list request should also leave 8 unrequested after 5 completes. A last check is that the presenter recovers: once the queue has run dry, a new call for 5 must start a request again, which shows that `requestingMedia` is reset.

@@ -6,6 +6,9 @@
  * API error forces a logout. Other errors show a retry dialog when the list fails, or post a
  * failed DownloadThemeEvent when a media URL request fails. Applying a theme refreshes the cells
  * of both the old and the new selection.
+ *
+ * Media URLs are requested one at a time. A download asked for during another one waits for its
+ * turn, and a forced logout drops the downloads that are still waiting.
  */
 package jp.elteFen.membership.ui.theme
 
@@ -41,9 +44,20 @@
     override val apiErrorReceiver = view as ApiErrorReceiver
 
     /**
-     * While true, downloadMedia returns at once without making a request.
+     * One flag for the whole presenter. downloadMedia does not consult it, because it cannot tell
+     * which media is being requested.
      */
     override var loading: Boolean = false
+
+    /**
+     * The media whose URL is being requested now, or null when no such request is running.
+     */
+    private var requestingMedia: MediaViewModel? = null
+
+    /**
+     * Downloads whose URL has not been requested yet, in the order they were asked for.
+     */
+    private val waitingDownloads = mutableListOf<MediaViewModel>()
 
     override fun onCreate() {
         ThemeManager.checkExpired()
@@ -80,6 +94,8 @@
                     // On an ACCOUNT_STATE error the progress indicator is not cleared, because the
                     // app logs out instead.
                     if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.ACCOUNT_STATE) {
+                        // Downloads waiting behind a running URL request must not follow the logout.
+                        waitingDownloads.clear()
                         MyApplication.getInstance().forceLogout(error.message)
                     } else {
                         view.showRetryDialog(error)
@@ -89,12 +105,26 @@
             })
     }
 
+    /**
+     * If media 5 is being requested and 8 is asked for, 8 waits until the request for 5 has ended,
+     * whether it succeeded or failed. Asking for 5 or 8 again in the meantime has no effect.
+     */
     override fun downloadMedia(viewModel: MediaViewModel) {
-        if (loading) return
-
+        if (isDownloadRequested(viewModel)) return
+
+        waitingDownloads.add(viewModel)
+        if (requestingMedia == null) {
+            requestNextMediaUrl()
+        }
+    }
+
+    private fun requestMediaUrl(viewModel: MediaViewModel) {
         themeApiService.mediaUrl(viewModel.mediaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the result, however the request ends, so one
+            // failure does not hold up the downloads behind it.
+            .doFinally { requestNextMediaUrl() }
             .subscribe(object :
                 ApiResponseSingleContentObserver<ThemeMediaUrl, ApiResponse<ThemeMediaUrl>>(this) {
                 override fun onRequestSuccess(content: ThemeMediaUrl) {
@@ -108,6 +138,8 @@
 
                 override fun onRequestError(error: EAPError) {
                     if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.ACCOUNT_STATE) {
+                        // The waiting downloads would only meet the same error.
+                        waitingDownloads.clear()
                         MyApplication.getInstance().forceLogout(error.message)
                     } else {
                         // The failure goes out on RxEventBus keyed by mediaId rather than to the
@@ -124,6 +156,24 @@
     }
 
     /**
+     * Starts the request for the first waiting download. When none is waiting, requestingMedia
+     * becomes null and the next call to downloadMedia starts a request by itself.
+     */
+    private fun requestNextMediaUrl() {
+        val next = waitingDownloads.firstOrNull()
+        requestingMedia = next
+        if (next == null) return
+
+        waitingDownloads.removeAt(0)
+        requestMediaUrl(next)
+    }
+
+    private fun isDownloadRequested(viewModel: MediaViewModel): Boolean {
+        return requestingMedia?.mediaId == viewModel.mediaId ||
+            waitingDownloads.any { it.mediaId == viewModel.mediaId }
+    }
+
+    /**
      * 音声ファイルを再生します。
      *
      * @param viewModel 音声ファイルの情報がセットされたビューモデル
